In showText and showTexts, an empty or whitespace-only buttonLabel still puts a text button at the end of the row. The button has no readable caption, yet it takes width from the text and can be tapped by accident. A blank label should give the same row as no label at all, in both functions. Rows with a real label must stay as they are.

Both showText and showTexts decide on the trailing button with the check buttonLabel != null. That check only separates "no label passed" from "some string passed", so an empty string counts as a real label. The lambda then calls Buttons.TextButton with buttonLabel.uppercase(Locale.ROOT), and upper-casing a blank string leaves it blank. I expect TextButton to draw an area that has no caption but still reacts to taps, although its code has to be checked to be sure. Such a label can easily arise when the caption comes from a resource or a server field that happens to be empty.

The row already has the right behaviour for a missing button: when the slot is null there is no trailing slot, and the inner Row spans the full padded width. So a blank label only has to lead to that same null. Returning a lambda that draws nothing would be wrong, because a non-null slot would probably still be laid out with its own spacing. The decision therefore belongs where the slot is built, not inside the button lambda.

The two functions build the slot with identical code, so I move that code into one private function, trailingButton, instead of changing the condition twice. The rule for blank labels then lives in one place, and the two row types cannot drift apart. I make trailingButton @Composable because the lambda is created inside composable functions today, and this lets Compose keep remembering it between recompositions. A plain function would create a new lambda on each call and could cost showDeprecated some skipping. Kotlin's isNullOrBlank covers null, empty and whitespace-only strings, and its contract lets label be used as a non-null String afterwards, also inside the returned lambda.

With buttonLabel = "", the present condition is true, so the slot holds a small button whose text is "". With the new code, trailingButton returns null and the row has no trailing slot; a label of three spaces goes the same way. With buttonLabel = "edit", both versions give a ButtonSpec.Size.Small button reading "EDIT" that calls onButtonLabelClick. With null, both give no slot. I do not trim labels that contain visible text, so " edit " keeps its spaces as it does now. The one difference a caller can notice is that a blank label no longer produces something to tap. A caller that passes a blank label on purpose to get an invisible tap target would lose it, but that seems an unlikely use of a text button.

A Compose UI test should render showText and showTexts with null, "" and "   ", and assert that no clickable node exists in the row, provided the title itself is not clickable. It should also render both with "edit", find "EDIT", click it and check that onButtonLabelClick runs once. Testing both functions matters, because each one has to pass its own label and callback on to trailingButton.

@@ -125,17 +125,7 @@
             // itemSpacing padding.
             null
         },
-        bottomContent = if (buttonLabel != null) {
-            {
-                Buttons.TextButton(
-                    { onButtonLabelClick() },
-                    buttonLabel.uppercase(Locale.ROOT),
-                    ButtonSpec.Size.Small
-                )
-            }
-        } else {
-            null
-        },
+        bottomContent = trailingButton(buttonLabel, onButtonLabelClick),
         sequenceIndex = sequenceIndex,
         animateLevel = animateLevel
     )
@@ -170,20 +160,28 @@
         } else {
             null
         },
-        bottomContent = if (buttonLabel != null) {
-            {
-                Buttons.TextButton(
-                    { onButtonLabelClick() },
-                    buttonLabel.uppercase(Locale.ROOT),
-                    ButtonSpec.Size.Small
-                )
-            }
-        } else {
-            // A null buttonLabel leaves no trailing slot, so the inner Row spans the full padded
-            // width.
-            null
-        },
+        bottomContent = trailingButton(buttonLabel, onButtonLabelClick),
         sequenceIndex = sequenceIndex,
         animateLevel = animateLevel
     )
 }
+
+/**
+ * Builds the trailing slot of showText and showTexts: a small text button with the upper-cased
+ * label, or null when the label is null or blank.
+ */
+@Composable
+private fun trailingButton(
+    label: String?,
+    onClick: () -> Unit,
+): (@Composable () -> Unit)? {
+    // A null result leaves no trailing slot, so the inner Row spans the full padded width.
+    if (label.isNullOrBlank()) return null
+    return {
+        Buttons.TextButton(
+            { onClick() },
+            label.uppercase(Locale.ROOT),
+            ButtonSpec.Size.Small
+        )
+    }
+}
